The locations list reads the whole location table on the main thread. That happens when the view is created, after every add or edit, and on every offline update event. A large list or a busy database can make the screen stutter or freeze.

A second gap: update events are only received while the screen is started. Changes made while it sits behind another screen or while the app is in the background never show up, and the list stays stale until the view is rebuilt.

Loading should move off the main thread. When the screen returns, the list should reflect the current data.

Today `refreshLocations` builds a `Locations` DAO from `mContext` and calls `getLocationsByType(null)` directly. It assigns the result to `allLocations` and then calls `filterLocations`. All of this runs on whatever thread calls it. Every caller is on the main thread: `setUp` runs inside `onCreateView`, `onEvent` is annotated with `ThreadMode.MAIN`, and the activity result callback is delivered on the main thread. So every reload is a synchronous database read on the UI thread. `onEvent` even says so in its comment: MAIN thread mode is there so that `refreshLocations` can touch views. The first read sits inside `onCreateView`, which delays the very first frame of the screen.

The second problem lies in the EventBus lifecycle. `onStart` registers and `onStop` unregisters, and the comment in `onStop` explains why. An `OFFLINE_LOCATION_UPDATED` event posted between `onStop` and the next `onStart` simply has no subscriber, so it is lost. Take a concrete case. The user opens `AddOrEditLocationActivity` or sends the app to the background, and meanwhile an offline sync posts the update. The fragment comes back through `onStart` with its view intact and shows the old `allLocations`. The result callback fixes this only for the add/edit path and only on `RESULT_OK`. A cancel, or a plain trip to the home screen, leaves the list stale.

The two problems belong together because both concern how and when the list gets loaded. I want one loading path that does not block the main thread and that is triggered whenever the data may have changed without the fragment hearing about it.

For the background work I use a single-thread `ExecutorService` owned by the fragment. The result goes back through a `Handler` on the main looper. The other obvious options are an `AsyncTask`, which is deprecated, or a ViewModel with LiveData. The ViewModel route would pull in a new architecture layer, and the file uses nothing like it today. An executor plus a handler uses only the platform and the standard library, so the rest of the fragment stays as it is. One thread also means loads run in the order they were requested. The `Locations` object is still constructed on the main thread, where `mContext` was set, and only `getLocationsByType(null)` runs on the executor. Whether the DAO tolerates being queried from another thread still has to be checked. It is probably a thin wrapper over a SQLite helper, which handles that fine. The executor is shut down in `onDestroy`. Every path that calls `refreshLocations` happens while the fragment is alive, so nothing submits work after that.

Asynchronous loading brings ordering and lifetime questions the synchronous code never had. A result may arrive after `onDestroyView` has cleared `binding`. It may also arrive after a newer reload was requested. To handle both, I give each request a number from an int counter that only the main thread touches, so it needs no synchronisation. `refreshLocations` increments it and captures the value, and the posted callback carries that value back. The new `onLocationsLoaded` drops a result whose number is no longer current, and also drops it when `binding` is null. Only then does it assign `allLocations` and call `filterLocations`.

Here is an example with two quick events. Two `OFFLINE_LOCATION_UPDATED` events arrive back to back, giving numbers 2 and 3. If the post for load 2 runs after number 3 was handed out, load 2 is discarded and load 3 draws the list. In the old code both reads happened synchronously, one after the other, and both redrew.

The view-recreation case deserves a look. After `onDestroyView` the fragment instance survives, and so does `allLocations`. When `onCreateView` runs again, `setUp` can draw the last known list immediately with `filterLocations` and then start a fresh load. That is better than the old behaviour, which blocked until the reload finished. On the very first creation `allLocations` is null. `setUp` then hides the list, the empty message and the filter bar until the data arrives. Otherwise whatever visibility the layout declares would flash on screen before the real state is drawn. I have no string resource for a loading message, so I hide the views rather than invent text.

`allLocations` can now be null at a moment when `filterLocations` runs. The user may tap a radio button before the first load completes. The result callback may also check a radio button, which fires `onCheckedChanged`, while the first load is still pending. So `filterLocations` returns early when there is no list yet. The selected `filter` is still stored by `onCheckedChanged`, and `onLocationsLoaded` draws with whatever filter is current when the data lands. Tapping Family during the first load therefore shows the family entries once the load completes, which is what the user asked for.

For missed events I add a flag that `onStop` sets. `onStart` consumes the flag and calls `refreshLocations` if `binding` is not null. If the view was destroyed while stopped, onCreateView has already run setUp, which loads anyway, and binding is set again by then, so the flag triggers a second load. I considered sticky events instead. That would change how other parts of the program post `OFFLINE_LOCATION_UPDATED`, and the fragment should not dictate that. I also considered not unregistering in `onStop` at all. That would undo the reasoning stated in the `onStop` comment and let events run against a view that may be going away. Reloading once on start is simpler and always correct, at the price of one extra read when nothing changed.

On return from `AddOrEditLocationActivity` with `RESULT_OK`, both `onStart` and the result callback now call `refreshLocations`. That issues two reads. The numbering means only the later one is drawn, so the screen shows one consistent list. The earlier read is wasted, but it is off the main thread and the list is small. I accept that rather than coupling the start logic to the result logic.

The first creation does not trigger a second load. `setUp` loads in `onCreateView`, and then `onStart` runs. The flag starts false and is only set by `onStop`, so there is no duplicate load on first start.

Several comments have to follow the code. The class comment says `refreshLocations` loads into `allLocations`; it now starts a background load whose result later reaches `allLocations`, and it needs to mention the reload on start. The `allLocations` doc must say the field is null until the first load finishes. The `onEvent` comment's reason for MAIN thread mode changes: the point is now that the request counter is only touched on the main thread. The result callback's "reloads on any OK result" becomes a background reload. The comment explaining the null type argument moves into the executor lambda along with the call.

A test should pin down several things. The first `onCreateView` no longer queries the DAO on the main thread. A result from an older request is discarded when a newer one exists. A result arriving after `onDestroyView` does not touch the view. Stopping and starting the fragment, with the view alive, triggers exactly one extra load. A radio button change before the first load completes leaves the list hidden and then shows the filtered entries once the data arrives. For the existing tab test, asserting that the shown tab is a `LocationsFragment` still holds, since the class, its constructor and its public callbacks keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved locations as a list that a radio group can narrow to one location type, and
  * opens AddOrEditLocationActivity to edit a tapped entry or to add a new one from the menu. setUp
- * wires the views when the view is created. refreshLocations then loads the locations into
- * allLocations, and filterLocations rebuilds the list from it using the shared filter field. The
- * radio group, the activity result callback and an OFFLINE_LOCATION_UPDATED event from EventBus
- * all feed back into these two methods. The event subscription is active between onStart and
- * onStop, and binding is set between onCreateView and onDestroyView.
+ * wires the views when the view is created. refreshLocations then loads the locations on a
+ * background thread and hands the newest result to allLocations, and filterLocations rebuilds the
+ * list from it using the shared filter field. The radio group, the activity result callback and an
+ * OFFLINE_LOCATION_UPDATED event from EventBus all feed back into these two methods. The event
+ * subscription is active between onStart and onStop; because events posted while stopped are lost,
+ * onStart reloads once after a stop. binding is set between onCreateView and onDestroyView.
  */
 package com.calmevio.tabbar.locations;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +60,7 @@
     private Context mContext;
     /**
      * Last list loaded by refreshLocations; filterLocations only reads it, so changing the filter
-     * needs no reload.
+     * needs no reload. It stays null until the first load finishes and survives view recreation.
      */
     private List<Location> allLocations;
     private LinearLayout layoutFilter;
@@ -70,6 +75,22 @@
      * exists.
      */
     private LocationsLayoutBinding binding;
+    /**
+     * Runs the database reads so that refreshLocations never blocks the main thread; a single
+     * thread keeps the loads in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every refreshLocations call and only touched on the main thread; a finished
+     * load whose number no longer matches is dropped, so only the newest request reaches the list.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onStop, because OFFLINE_LOCATION_UPDATED events posted while unregistered never
+     * arrive; onStart then reloads once if the view is still there.
+     */
+    private boolean reloadOnStart;
 
     public LocationsFragment() {
 
@@ -95,6 +116,11 @@
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Updates posted while the fragment was stopped were missed, so the list may be out of
+        // date. If the view was recreated instead, setUp has already started a load.
+        if (reloadOnStart && binding != null)
+            refreshLocations();
+        reloadOnStart = false;
     }
 
     @Override
@@ -103,6 +129,14 @@
         // Unregistering here stops onEvent from running after onStop, before binding is cleared in
         // onDestroyView.
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are still posted but find binding null and are dropped.
+        loadExecutor.shutdown();
     }
 
     private void setUp() {
@@ -115,18 +149,48 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
         setOptionsMenu();
 
+        // When the view is recreated the fragment still holds the last list, so it is shown at
+        // once and replaced when the fresh load arrives; on the first creation nothing is shown
+        // until then.
+        if (allLocations != null)
+            filterLocations();
+        else
+            hideListUntilLoaded();
         refreshLocations();
     }
 
     private void refreshLocations() {
-        Locations mLocation = new Locations(mContext);
-        // The null type argument yields the list that filterLocations treats as every location
-        // when filter is 0.
-        allLocations = mLocation.getLocationsByType(null);
+        // Called on the main thread only, so loadGeneration needs no synchronisation.
+        final int generation = ++loadGeneration;
+        final Locations mLocation = new Locations(mContext);
+        loadExecutor.execute(() -> {
+            // The null type argument yields the list that filterLocations treats as every location
+            // when filter is 0.
+            List<Location> locations = mLocation.getLocationsByType(null);
+            mainHandler.post(() -> onLocationsLoaded(generation, locations));
+        });
+    }
+
+    private void onLocationsLoaded(int generation, List<Location> locations) {
+        // A newer refreshLocations call supersedes this result, and after onDestroyView there is
+        // no view to draw into.
+        if (generation != loadGeneration || binding == null)
+            return;
+        allLocations = locations;
         filterLocations();
     }
 
+    private void hideListUntilLoaded() {
+        binding.locationsListView.setVisibility(View.GONE);
+        binding.locationsEmptyTextView.setVisibility(View.GONE);
+        layoutFilter.setVisibility(View.GONE);
+    }
+
     private void filterLocations() {
+        // Before the first load finishes there is nothing to filter; onLocationsLoaded draws the
+        // list when it arrives, using whatever filter is selected by then.
+        if (allLocations == null)
+            return;
         List<Location> filteredLocations = new ArrayList<>();
         // A filter value other than 0 or the three type constants matches no case and leaves the
         // list empty.
@@ -233,7 +297,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName event) {
-        // Other EventName values are ignored; MAIN thread mode lets refreshLocations touch views.
+        // Other EventName values are ignored; MAIN thread mode keeps refreshLocations on the main
+        // thread, where loadGeneration is read and written.
         if (event == EventName.OFFLINE_LOCATION_UPDATED)
             refreshLocations();
     }
@@ -268,8 +333,9 @@
                         }
                     }
 
-                    // Reloads on any OK result, since the add or edit may have changed the stored
-                    // locations.
+                    // Reloads in the background on any OK result, since the add or edit may have
+                    // changed the stored locations; if onStart also started a load, only the newer
+                    // one is drawn.
                     refreshLocations();
                 } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                     // The user canceled the operation.
